The ad-free hint does not follow the ad-free period reliably. When a refresh finds that the period has ended, nothing is posted, so whatever the view last showed stays on screen. The daily "already shown" mark is also saved before anything is posted. On an excluded release channel, or with a context that is not an Activity, the day is therefore used up without a hint ever appearing. On top of that, a days-left hint never goes away on its own.

Wanted:
- The hint is hidden once the period is over.
- The day is counted only when a hint was really posted; an excluded channel gets the dismiss instead.
- The host can optionally set how long a shown hint stays up.

Today `checkAdHint` fetches the VAST config and the client config and computes `leftTimeMillis` as `adFreeSeconds * 1000L` minus `serverTime - installTime`. It calls `scheduleHint` only when that value is positive, and `scheduleHint` checks the same condition again. While time is left, the first call of a day posts the days-left hint through `showHintOnUi`. Every later call that day posts `NewerFreeAdHintDismissRunnable` through `showAdFreeHintOnUi`.

The first weakness is the expired case. With `adFreeSeconds` of 86400, `freeMillis` is 86,400,000. If 90,000,000 ms have passed since install, `leftTimeMillis` is -3,600,000. Neither method gets past its `leftTimeMillis > 0` test, so nothing at all reaches the UI thread. If the view showed a days-left hint earlier in its life, no refresh after the period ends will ever take it down. I want the non-positive branch to post the dismiss runnable. The view then always ends in the state that matches the period: hidden once there is nothing left to promise.

The second weakness is in `isShownToday`. It is written as a query but saves `System.currentTimeMillis()` whenever it answers false. `scheduleHint` calls it before `showHintOnUi` decides whether to post anything. `showHintOnUi` quietly posts nothing in two cases: when `DataService.getReleaseChannel()` is in `excludedChannels`, and when the context is not an `Activity`. In both cases the day is still marked. An excluded channel ends up in an odd state. The first check of the day posts nothing, and later checks post the dismiss runnable, so the view's state depends on which refresh of the day it is.

I will make `isShownToday` a pure read of `TimeUtil.isToday(getLastHintTime())`. `showHintOnUi` will return whether it really posted the days-left hint. `scheduleHint` then saves the hint time only when the day is not yet marked and the post succeeded. Every other positive case falls through to `showAdFreeHintOnUi`. For an excluded channel that means the dismiss is posted on every check, which is the consistent outcome for a channel that must never see the hint. For a non-Activity context both paths post nothing, as before, but the day is no longer consumed.

I considered keeping the side effect in `isShownToday` and just calling it after the post. The condition order makes that awkward: the day check has to come first so that a second same-day call never posts the hint. Splitting the read from the write is the cleaner fix. It also makes the method's name true.

The third gap is that a days-left hint stays up until some later refresh happens to post a dismiss. The class already carries `hintDuration`, initialised to -1 and never read. I will give it a meaning: when positive, the days-left hint is dismissed that many milliseconds after it is shown. The default of -1 keeps today's behaviour of waiting for the next check. A public setter and getter let the host choose a value. Setting it is the only way a caller gets new behaviour from this part, so nothing changes for code that never calls them.

The timed dismiss needs care with threads. `checkAdHint` runs on a ThreadPool thread, because `NewerFreeAdRefreshRunnable` calls it there. Calling `postDelayed` from that thread on a view that is not attached yet could leave the runnable on a queue that never runs. So I wrap the work in one runnable handed to `runOnUiThread`. On the UI thread it cancels any earlier pending dismiss, runs the `NewerFreeAdHintRunnable`, and then schedules the delayed dismiss. `NewerFreeAdHintRunnable` is already passed straight to `runOnUiThread` today, so it is a `Runnable`, and calling its `run` inside the wrapper does the same work on the same thread.

The pending dismiss is kept in a new field, touched only on the UI thread. The immediate dismiss path in `showAdFreeHintOnUi` also goes through a wrapper that cancels the pending one first. Otherwise a stale timer from an earlier hint could fire after a fresh hint was shown. I also cancel it in `onDetachedFromWindow`, so a view that leaves the window does not keep a callback queued against itself. Running the dismiss on a detached view would probably be harmless, but there is no reason to leave it pending.

I am keeping the `Activity` check and `runOnUiThread` rather than switching to `View.post`. The same attachment problem applies: a post from a background thread before attachment can be lost on older platform versions. The existing Activity-only rule is therefore the safer contract, and the file header keeps saying so.

`msToDays` stays exactly as it is. It returns 0 under 24 hours, rounds a partial day above one day up, and returns the whole count on exact multiples. What the hint runnable renders for 0 lives elsewhere, and changing that rounding would be a separate decision. `lastHintTime`, passed to `fetchVastAd`, also stays untouched. The exception path in `checkAdHint` still only logs. When `config` or `vastAds` is null, nothing is posted. A failed fetch says nothing about whether the period is over, so hiding the hint there would be a guess.

Now the examples. With `adFreeSeconds` of 259200 and 86,400,000 ms elapsed, 172,800,000 ms remain and `msToDays` gives 2. Under the present lines, on the first check of the day with an Activity on a normal channel, the day is marked and the hint for 2 is posted. Under the new lines the same happens, marking after the post. If `hintDuration` was set to 5000, the dismiss runnable also runs 5000 ms later. On the same inputs for an excluded channel, the present code marks the day and posts nothing. The new code marks nothing and posts the dismiss. For the expired example above, the present code posts nothing, and the new code posts the dismiss.

The comments must follow. The file header currently says the dismiss is posted only "afterwards" on the same day and that the hint is posted on the first check of the day. It needs to describe the expired dismiss, the timed dismiss and the condition for marking the day. The inline comment in `scheduleHint` claims that `isShownToday` saves the time whenever it returns false, which will no longer be true. The javadoc on `showHintOnUi` should state its new return value.

A test should pin these cases down. A non-positive remainder posts the dismiss. An excluded channel never saves a hint time and posts the dismiss on every check. A normal channel saves the time exactly once per day and posts the dismiss on later checks. With the default `hintDuration` of -1, no delayed callback is queued. With a positive duration, showing a new hint or an immediate dismiss removes the previously queued callback, so at most one pending dismiss exists at a time.

One ordering detail: the hint time is now saved on the background thread right after `runOnUiThread` returns, not when the hint actually renders. Two overlapping refreshes queued by repeated `loadData` calls could therefore both see an unmarked day. That race existed before in the same form, so I leave it alone rather than widen this change.

@@ -2,9 +2,12 @@
  * Shows a hint about remaining ad-free time. Construction inflates the hint layout and queues
  * NewerFreeAdRefreshRunnable on ThreadPool. checkAdHint fetches the VAST ad config and the client
  * config, and computes the remaining time as adFreeSeconds times 1000 minus (serverTime -
- * installTime). When that is positive, scheduleHint posts a days-left hint on the first check of
- * the day and a dismiss runnable afterwards; both are posted to the UI thread only when the
- * context is an Activity.
+ * installTime). While that is positive, scheduleHint posts a days-left hint on the first check of
+ * the day that really posts one, and a dismiss runnable otherwise; the day is marked only after a
+ * days-left hint has been posted. Once the remaining time is no longer positive, the dismiss
+ * runnable is posted so the hint does not outlive the ad-free period. When hintDuration is
+ * positive, a shown days-left hint is dismissed again after that many milliseconds. Everything is
+ * posted to the UI thread only when the context is an Activity.
  */
 package com.zalnera.androidphone.layout;
 
@@ -38,6 +41,12 @@
 	private long lastHintTime;
 
 	/**
+	 * Dismiss runnable waiting for hintDuration to pass, or null when none is queued. Only read and
+	 * written on the UI thread.
+	 */
+	private Runnable pendingDismiss;
+
+	/**
 	 * When DataService.getReleaseChannel matches one of these values, the days-left hint is not
 	 * posted.
 	 */
@@ -49,16 +58,32 @@
 		initView();
 	}
 
+	/**
+	 * Sets how long a days-left hint stays up before it is dismissed, in milliseconds. Zero or a
+	 * negative value keeps the hint until a later check dismisses it, which is the default.
+	 */
+	public void setHintDuration(long durationMillis) {
+		hintDuration = durationMillis;
+	}
+
+	public long getHintDuration() {
+		return hintDuration;
+	}
+
 	private void scheduleHint(long leftTimeMillis) {
 
 		if (leftTimeMillis > 0) {
-			// isShownToday saves the current time whenever it returns false, so the first call of
-			// a day takes the days-left path and later calls that day take the dismiss path.
-			if (!isShownToday()) {
-				showHintOnUi(msToDays(leftTimeMillis));
+			// The day is marked only once a days-left hint has really been posted, so an excluded
+			// channel or a context that cannot post does not use up the day's hint. Later calls
+			// that day take the dismiss path.
+			if (!isShownToday() && showHintOnUi(msToDays(leftTimeMillis))) {
+				saveHintTime(System.currentTimeMillis());
 			} else {
 				showAdFreeHintOnUi();
 			}
+		} else {
+			// The ad-free period is over, so a hint left from an earlier check must not stay up.
+			showAdFreeHintOnUi();
 		}
 	}
 
@@ -90,9 +115,7 @@
 				// For example, adFreeSeconds of 259200 gives 259,200,000 ms; with 86,400,000
 				// elapsed, 172,800,000 remain, which msToDays turns into 2.
 				long leftTimeMillis = freeMillis - (config.serverTime - config.installTime);
-				if (leftTimeMillis > 0) {
-					scheduleHint(leftTimeMillis);
-				}
+				scheduleHint(leftTimeMillis);
 			}
 		} catch (Exception e) {
 			// Any failure in fetching or computing is only logged, and no hint is shown.
@@ -105,23 +128,30 @@
 	}
 
 	/**
-	 * Receives the day count from msToDays, not a time in milliseconds.
-	 */
-	private void showHintOnUi(final long leftTime) {
-		if (!Strings.contains(excludedChannels, DataService.getReleaseChannel())) {
-			if (context instanceof Activity) {
-				((Activity) context).runOnUiThread(new NewerFreeAdHintRunnable(this, leftTime));
+	 * Receives the day count from msToDays, not a time in milliseconds. Returns true only when the
+	 * days-left hint has been posted to the UI thread.
+	 */
+	private boolean showHintOnUi(final long leftTime) {
+		if (Strings.contains(excludedChannels, DataService.getReleaseChannel())) {
+			return false;
+		}
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		final Runnable hintRunnable = new NewerFreeAdHintRunnable(this, leftTime);
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cancelPendingDismiss();
+				hintRunnable.run();
+				scheduleDismiss();
 			}
-		}
+		});
+		return true;
 	}
 
 	private boolean isShownToday() {
-		if (TimeUtil.isToday(getLastHintTime())) {
-			return true;
-		} else {
-			saveHintTime(System.currentTimeMillis());
-			return false;
-		}
+		return TimeUtil.isToday(getLastHintTime());
 	}
 
 	private long getLastHintTime() {
@@ -130,7 +160,34 @@
 
 	private void showAdFreeHintOnUi() {
 		if (context instanceof Activity) {
-			((Activity) context).runOnUiThread(new NewerFreeAdHintDismissRunnable(this));
+			final Runnable dismissRunnable = new NewerFreeAdHintDismissRunnable(this);
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					cancelPendingDismiss();
+					dismissRunnable.run();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues a dismiss after hintDuration when it is positive. Must run on the UI thread.
+	 */
+	private void scheduleDismiss() {
+		if (hintDuration > 0) {
+			pendingDismiss = new NewerFreeAdHintDismissRunnable(this);
+			postDelayed(pendingDismiss, hintDuration);
+		}
+	}
+
+	/**
+	 * Drops a dismiss still waiting for hintDuration. Must run on the UI thread.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
 		}
 	}
 
@@ -141,4 +198,10 @@
 	public void loadData() {
 		ThreadPool.add(new NewerFreeAdRefreshRunnable(this));
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingDismiss();
+		super.onDetachedFromWindow();
+	}
 }
